When a session ends, the user lands on Login with no explanation. A refresh refused because the token expired, the device changed or the account was disabled looks exactly like a deliberate logout, and the server's message reaches only whichever caller made the request, if that caller keeps it. Screens should be able to observe why the last session ended, together with the server's message where there is one, and tell a user's own logout or password reset apart from a refusal. The reason should disappear on the next successful sign-in. Existing results, errors and navigation must stay as they are.

The need starts in the failure branch of refreshToken. When `!looksTransient || shouldForceReset` holds, the code calls TokenManager.reset(), sends the user to Login through NavRouter.resetToLogin(), and then throws an AuthError with the server's message and code. The tokens disappear and the screen changes, but the only record of the cause is the exception.

That exception is an unreliable carrier. The function documented directly after refreshToken reports its outcome as a boolean instead of throwing, so a refusal that passes through it loses its message. HomeViewModel calls refreshToken() directly and could read the error, but Login is the screen that needs the text, and it is not the caller. By the time Login opens, nothing in the repository can tell it what happened.

The same silence covers the deliberate endings. The finally block in logout calls TokenManager.reset(), and resetPassword calls it once the server accepts the new password. After any of the three, the stored state is simply a missing token pair. A screen that wanted to say "your login expired" would therefore say it to somebody who has just pressed logout.

I want the repository to hold the cause as state, because it is the place that drops the tokens in all three cases. A StateFlow fits better than a one-shot event: Login is probably created after the refusal happens, and a late collector of a StateFlow still receives the current value. It also needs no new library, since kotlinx.coroutines already supplies the Mutex used here.

An alternative would be to pass the message to Login as a navigation argument. That would change NavRouter.resetToLogin(), which is called here without arguments, and it would not help a screen that is already open. Putting the reason only in AuthError has the weakness described above, because the boolean callers discard it. Keeping the state here leaves both the exception and the navigation call untouched.

The value is a SessionEnd with a SessionEndReason and an optional message. The reasons are LOGGED_OUT and PASSWORD_RESET for the user's own actions, and EXPIRED, REVOKED, DEVICE_CHANGED, ACCOUNT_UNAVAILABLE and REFRESH_FAILED for a failed refresh. A byUser flag on each reason lets a screen decide whether a notice is appropriate without listing constants. The server's text travels along for failed refreshes, because it is usually more specific than any category.

Classification belongs in a small function, refusalReason, that takes the msg and code the catch branch already has. It only names a decision that has been made; it never influences whether the tokens are dropped. The order of its branches matters, since server texts can combine phrases. Account problems come first, then a changed device, then a used or revoked token, then expiry, and anything else becomes REFRESH_FAILED.

Take a refusal with code "AUTH_EXPIRED" and the message "网络环境异常". Under the present lines the comment above the condition says this combination resets, so the tokens go, Login opens and an AuthError is thrown. Under the new lines all of that still happens, and sessionEnd additionally holds EXPIRED with "网络环境异常". With the message "用户不存在，请重新登录" and no code, the value is ACCOUNT_UNAVAILABLE, because the account branch is tested before the others.

Ordering around navigation needs care. The reason has to be set before NavRouter.resetToLogin() runs, otherwise Login could open and read null for a moment. So endSession clears the tokens and records the reason in one step, and navigation follows it. A failure to navigate is still swallowed on the same line as today, and the AuthError still follows it.

Two endings can overlap, so the rule for who wins must be explicit. Suppose a user logs out while a refresh is in flight, and the server then refuses that refresh. If the last writer always won, LOGGED_OUT would be replaced by REVOKED, and the user would see a warning about something they did themselves. In the reverse order, the logout request may itself meet a 401 and probably trigger a refused refresh before the finally block runs. For that reason the user's own actions always overwrite the value, while a refusal is recorded only through compareAndSet(null, end).

The reason also has to vanish when a session begins. guestLogin, login, phoneLogin, register and a successful refreshToken all finish by saving resp and returning it, so I route those five endings through openSession. It saves the tokens first, then sets the state to null, and returns the same object, so callers receive the same TokenResultVO. Clearing on a successful refresh matters too: if tokens are stored again after a logout that overlapped with it, the state should agree with the stored tokens. If some other code stores tokens through TokenManager directly, an old reason would survive there, and that still has to be checked.

Some cases deliberately leave the value alone. A transient failure does not enter the branch, so the tokens remain and no ending is recorded. Nothing is persisted either, so after a process restart the state is null until something ends. A logout or password reset without a stored session still records its reason, which is harmless because byUser marks it as the user's own action.

Existing callers should notice nothing. CacheClearer still calls logout() and HomeViewModel still calls refreshToken() with unchanged signatures, and the clearing of cachedPublicKey after the reset in logout keeps its place. Both helpers are suspend functions because they wrap TokenManager calls that are made from suspend functions today. They add no suspension point of their own, so the cleanup in the finally block is no easier to interrupt than before.

Tests should pin the observable rules rather than the helpers. A refusal with "AUTH_EXPIRED" should leave EXPIRED and the server's text in sessionEnd at the moment navigation is requested, and the same AuthError should still be thrown. A transient failure should leave the value null. A logout followed by a late refusal should keep LOGGED_OUT, a refusal followed by logout should end at LOGGED_OUT, and each of the four sign-in calls should return the value to null.

@@ -27,6 +27,9 @@
 import com.jaltara.snapwhen.data.model.SendSmsRequest
 import com.jaltara.snapwhen.data.model.TokenResultVO
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,6 +51,67 @@
      * time. refreshToken does not take this lock itself, so calling it directly skips that guard.
      */
     private val tokenMutex = Mutex()
+
+    /**
+     * Why the stored tokens were dropped. byUser is true for endings the user asked for, which
+     * need no warning on the Login screen.
+     */
+    enum class SessionEndReason(val byUser: Boolean) {
+        /** The user logged out. */
+        LOGGED_OUT(byUser = true),
+
+        /** The password was reset, so the user has to sign in with the new one. */
+        PASSWORD_RESET(byUser = true),
+
+        /** The refresh token is too old or no longer valid. */
+        EXPIRED(byUser = false),
+
+        /** The refresh token was already used or has been revoked. */
+        REVOKED(byUser = false),
+
+        /** The server no longer accepts this device for the session. */
+        DEVICE_CHANGED(byUser = false),
+
+        /** The account does not exist any more or is disabled. */
+        ACCOUNT_UNAVAILABLE(byUser = false),
+
+        /** The refresh failed for a reason that fits none of the others. */
+        REFRESH_FAILED(byUser = false)
+    }
+
+    /**
+     * message is the server's text for a failed refresh, and null when the user ended the session.
+     */
+    data class SessionEnd(val reason: SessionEndReason, val message: String? = null)
+
+    private val _sessionEnd = MutableStateFlow<SessionEnd?>(null)
+
+    /**
+     * How the last session ended, or null while a session is open and when none has ended since the
+     * process started. A screen that opens after the event still receives the value.
+     */
+    val sessionEnd: StateFlow<SessionEnd?> = _sessionEnd.asStateFlow()
+
+    /** Stores the tokens of a new or renewed session and forgets how the previous one ended. */
+    private suspend fun openSession(tokens: TokenResultVO): TokenResultVO {
+        TokenManager.saveTokens(tokens)
+        _sessionEnd.value = null
+        return tokens
+    }
+
+    /**
+     * Drops the stored tokens and records the reason. An ending chosen by the user always replaces
+     * the recorded one. A failed refresh is recorded only when nothing else is, so a refresh that
+     * is refused after a logout does not hide that logout.
+     */
+    private suspend fun endSession(end: SessionEnd) {
+        TokenManager.reset()
+        if (end.reason.byUser) {
+            _sessionEnd.value = end
+        } else {
+            _sessionEnd.compareAndSet(null, end)
+        }
+    }
 
     fun generateUuid(): String = UUID.randomUUID().toString()
 
@@ -113,8 +177,7 @@
         } catch (e: ApiException) {
             throw AuthError(e.message, e.code)
         }
-        TokenManager.saveTokens(resp)
-        return resp
+        return openSession(resp)
     }
 
     suspend fun login(account: String, password: String): TokenResultVO {
@@ -134,8 +197,7 @@
         } catch (e: ApiException) {
             throw AuthError(e.message, e.code)
         }
-        TokenManager.saveTokens(resp)
-        return resp
+        return openSession(resp)
     }
 
     /**
@@ -165,8 +227,7 @@
         } catch (e: ApiException) {
             throw AuthError(e.message, e.code)
         }
-        TokenManager.saveTokens(resp)
-        return resp
+        return openSession(resp)
     }
 
     /**
@@ -221,7 +282,8 @@
             // the tokens. The same message with code AUTH_EXPIRED resets them. A message that
             // matches neither list also resets.
             if (!looksTransient || shouldForceReset) {
-                TokenManager.reset()
+                // Recorded before navigating, so the reason is already set when Login opens.
+                endSession(SessionEnd(refusalReason(msg, code), e.message))
                 try { NavRouter.resetToLogin() } catch (_: Exception) {}
             }
             // The original code is kept, and a fallback message is used when the original message
@@ -229,8 +291,24 @@
             throw AuthError(e.message ?: "Token刷新失败", e.errorCode)
         }
         // The new token pair is stored only after a successful response.
-        TokenManager.saveTokens(resp)
-        return resp
+        return openSession(resp)
+    }
+
+    /**
+     * Names the cause of a refresh failure that has already been judged to end the session; it has
+     * no say in that decision. One message can contain several of these phrases, so the more
+     * specific causes are tested first.
+     */
+    private fun refusalReason(msg: String, code: String): SessionEndReason = when {
+        msg.contains("用户不存在") ||
+            msg.contains("已禁用") -> SessionEndReason.ACCOUNT_UNAVAILABLE
+        msg.contains("设备环境变化") -> SessionEndReason.DEVICE_CHANGED
+        msg.contains("Refresh Token已被使用") ||
+            code == "TOKEN_REVOKED" -> SessionEndReason.REVOKED
+        msg.contains("已过期") ||
+            msg.contains("Refresh Token无效") ||
+            code == "AUTH_EXPIRED" -> SessionEndReason.EXPIRED
+        else -> SessionEndReason.REFRESH_FAILED
     }
 
     /**
@@ -275,7 +353,7 @@
         } catch (_: Exception) {
             // 退出接口失败不影响本地清理
         } finally {
-            TokenManager.reset()
+            endSession(SessionEnd(SessionEndReason.LOGGED_OUT))
             // Cleared so the next login fetches the key again.
             cachedPublicKey = ""
             try {
@@ -312,8 +390,7 @@
         } catch (e: ApiException) {
             throw AuthError(e.message, e.code)
         }
-        TokenManager.saveTokens(resp)
-        return resp
+        return openSession(resp)
     }
 
     suspend fun resetPassword(phone: String, password: String, verifyCode: String) {
@@ -332,7 +409,7 @@
         // Stored tokens are reset only after the server accepts the change. A rejected request
         // throws first and leaves the current session in place.
         verifyCredentials("/auth/reset-password", "POST", bodyString)
-        TokenManager.reset()
+        endSession(SessionEnd(SessionEndReason.PASSWORD_RESET))
     }
 
     suspend fun sendSmsCode(phone: String, bizType: String?) {
